The place-order tests only ever answer the Submit confirmation with Yes. Nothing checks that the screen sends nothing when the user declines. Nothing checks either that a declined confirmation leaves the lines in place so a later Submit still sends them. A regression that posts the order before asking, or that clears the list on No, would pass every current test. The suite should also prove that adding a line stores no order on its own. The add-a-line and submit-and-answer steps should be shared, so each case doesn't repeat them.

Today the first test builds its whole flow inline. It calls addAurexTv, sets the quantity to "2", clicks the dialog's submit and waits until the dialog is gone and the list is shown. Then it clicks submitBtn, taps "Yes" and waits for "Order Submitted Successfully". The Backend orders are only read after the whole thing finishes, when it asserts there are five and checks the contents of entries 3 and 4. So the test proves that Yes sends the two lines. It proves nothing about when they are sent, and it never takes the other branch of the confirmation.

That leaves two gaps. The comment between the Submit click and the Yes tap says the order is sent only after Yes, but no assertion backs it up. If the screen began posting as soon as Submit was tapped, the final count would still come out at five and the test would still pass. The No answer is also never exercised. A screen that threw its lines away, or finished itself, when the user backed out of the confirmation would go unnoticed. Both are behaviours a user relies on directly, and both belong to this screen's own job.

I want one new case that adds the Aurex line and then answers the confirmation with "No". After that it should check that the screen is not finishing, that the two rows are still exactly the same, and that the Backend still holds the orders it had before. The same case then taps Submit a second time, answers "Yes", and checks that the success dialog appears and the count reaches five. That second half matters. It shows the declined confirmation left a usable state behind, not just an unchanged list on screen.

In the first test I also want a count check between adding the line and tapping Submit. The existing assertion says five orders in all, and the last two are the ones this submit produces. So before the submit there are probably three. Asserting three right after the line appears in the list pins down that adding a line through the dialog stores nothing by itself. This makes the first test stricter, and no existing check is dropped or loosened.

The new case needs the same "add the Aurex TV with quantity 2 and wait for the list" sequence as the first test, and the same "click submitBtn, tap an answer" sequence. Copying four or five lines into a third place invites drift. The next maintainer would change the wait condition in one copy and not the other. So I factor out three small shared steps, in the same spirit as start, rows, pickWhenFilled and addAurexTv. The first adds the Aurex line with a given quantity and performs the combined wait. The second taps Submit and answers with a given button label. The third returns the Backend orders array. The first test switches to these, so its behaviour stays exactly as before. The "Both conditions are needed" comment moves into the helper, next to the wait it explains.

I considered keeping the first test as it is and writing the new case out longhand. That would leave the suite with two copies of the dialog-filling sequence and the quantity handling. The file's own pattern is to pull shared steps into private static helpers, so I follow it. I also considered a parameter for which product to add. But only the Aurex TV is ever added, and addAurexTv already fixes the product. A quantity parameter is the only variation that makes sense.

The second test, which covers the downed server and the category change, stays as it is. It inspects the dialog itself before submitting and needs the "Please select product" toast from the refused submit. The shared add-line step waits for the dialog to close, which would never happen there, so it does not fit that test.

Regarding the label "No": Host.tap is already used with "Yes" and "Ok", so it probably finds a button by its text in the latest dialog. A confirmation that offers Yes presumably offers No as its negative, and the test will fail loudly if the label differs. After tapping No I wait until no shown dialog is still showing, with the same condition the other tests use before acting. Only then do I read rows and isFinishing. ShadowDialog.getShownDialogs includes the already-dismissed add dialog, but its isShowing is false, so the condition still settles.

Here is a concrete walk-through. Under the present lines, the first test goes from one row, "1 Celta 1200mm Fan x3", to two rows, "1 Celta 1200mm Fan x3" and "2 Aurex 43in FHD x2", then straight to Submit and Yes, and finally reads a length of 5. Under the new lines the same run also reads a length of 3 right after the second row appears, before Submit is touched. In the new case, after "No" the list still reads those two rows, isFinishing is false, and the length is still 3. After the second Submit and "Yes" the length is 5 and isFinishing is true, matching what the first test sees on its single submit.

The helpers that touch Backend.data() or Host.tap declare throws Exception, as the test methods already do. I don't rely on whether those calls throw checked exceptions. The orders helper returns the same array the first test read inline, so the later getJSONObject(3) and getJSONObject(4) checks are unchanged. The local variable can keep the name orders, because Java keeps method and variable names apart.

The file's opening comment describes each test and lists the shared steps. With a third test and three more steps that comment would be incomplete, so I extend it. It will mention the decline case and name the new shared steps next to the existing ones. The class Javadoc about the "customer" extra is still true and stays.

What the new case pins down is the contract around the confirmation. No sends nothing, keeps the screen open and keeps the lines. The same lines can then be sent with Yes. Together with the stricter first test, which shows that adding a line alone stores nothing, the order is shown to reach the Backend only through an accepted confirmation.

@@ -4,7 +4,9 @@
  * line, submits with confirmation, checks the orders Backend stored, and then finds a fresh screen
  * for the same customer empty. The second starts the screen with the server down, checks that
  * Submit refuses an empty list, then shows a product picked before a category change being
- * dropped. start, rows, pickWhenFilled and addAurexTv are shared steps that both tests use.
+ * dropped. The third adds the same Aurex TV line, answers the Submit confirmation with No and
+ * checks that nothing was sent and the lines stayed, then submits them with Yes. start, rows,
+ * pickWhenFilled, addAurexTv, addAurexTvLine, submitWith and orders are shared steps the tests use.
  */
 package com.tordaria.hdorder;
 
@@ -91,6 +93,27 @@
         return add;
     }
 
+    /** Adds the Aurex TV with the given quantity and waits until the dialog is gone and the list is back. */
+    private static void addAurexTvLine(ActivityPlaceOrder screen, RecyclerView list, String quantity) {
+        Dialog add = addAurexTv(screen);
+        ((EditText) add.findViewById(R.id.quantity)).setText(quantity);
+        add.findViewById(R.id.submit).performClick();
+        // Both conditions are needed: the dialog closing alone does not mean the list has shown
+        // the new line.
+        Host.until(() -> !add.isShowing() && list.isShown());
+    }
+
+    /** Taps Submit and answers its confirmation with the given button. */
+    private static void submitWith(ActivityPlaceOrder screen, String answer) throws Exception {
+        screen.findViewById(R.id.submitBtn).performClick();
+        Host.tap(answer);
+    }
+
+    /** The orders the Backend has stored so far. */
+    private static JSONArray orders() throws Exception {
+        return Backend.data().getJSONArray("orders");
+    }
+
     @Test
     public void addsALineAndSubmitsTheOrder() throws Exception {
         // Backend and login come before start, since the screen requests its lines as soon as it
@@ -104,22 +127,18 @@
         // Before anything is added, customer 1 already has one line from the Backend data.
         assertEquals(List.of("1 Celta 1200mm Fan x3"), rows(list));
 
-        Dialog add = addAurexTv(screen);
-        ((EditText) add.findViewById(R.id.quantity)).setText("2");
-        add.findViewById(R.id.submit).performClick();
-        // Both conditions are needed: the dialog closing alone does not mean the list has shown
-        // the new line.
-        Host.until(() -> !add.isShowing() && list.isShown());
+        addAurexTvLine(screen, list, "2");
         assertEquals(List.of("1 Celta 1200mm Fan x3", "2 Aurex 43in FHD x2"), rows(list));
-
-        screen.findViewById(R.id.submitBtn).performClick();
+        // Adding a line stores nothing yet; only the three earlier orders are there.
+        assertEquals(3, orders().length());
+
         // Submit asks for confirmation first; the order is sent only after Yes.
-        Host.tap("Yes");
+        submitWith(screen, "Yes");
         Host.until(() -> Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Order Submitted Successfully") != null);
         Host.tap("Ok");
         // Ok on the success dialog finishes the screen.
         assertEquals(true, screen.isFinishing());
-        JSONArray orders = Backend.data().getJSONArray("orders");
+        JSONArray orders = orders();
         // Five orders in all; the last two each hold one line, with quantity 3 and quantity 2
         // matching the two rows.
         assertEquals(5, orders.length());
@@ -165,4 +184,28 @@
         // The dialog refuses with this toast rather than adding a line of the new category.
         assertEquals("Please select product", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheLinesWhenTheConfirmationIsDeclined() throws Exception {
+        Host.backend();
+        Host.login("ravi", "ravi123");
+        ActivityPlaceOrder screen = start("1");
+        RecyclerView list = screen.findViewById(R.id.recyclerItem);
+        Host.until(list::isShown);
+        addAurexTvLine(screen, list, "2");
+
+        // No on the confirmation sends nothing and leaves the screen and its lines as they were.
+        submitWith(screen, "No");
+        Host.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(List.of("1 Celta 1200mm Fan x3", "2 Aurex 43in FHD x2"), rows(list));
+        assertEquals(3, orders().length());
+
+        // A second Submit still has the same lines, and Yes sends them as in the first test.
+        submitWith(screen, "Yes");
+        Host.until(() -> Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Order Submitted Successfully") != null);
+        Host.tap("Ok");
+        assertEquals(true, screen.isFinishing());
+        assertEquals(5, orders().length());
+    }
 }
